A custom field bean always carries every value that the issue holds for that field, once as display strings and once as identifiers. For a field with dozens of values, a caller that only needs a short preview still pays for rendering all of them twice. Callers should be able to ask for at most a given number of values, with both lists cut at the same place, and should be able to learn how many were left out. A limit below one should be refused. Without a limit, nothing changes, and the XML gains no new element.

The constructor of `CustomFieldValue` takes an issue and a field and fills `value` and `valueId` through `getValuePresentation`, once at `DetalizationLevel.API` and once at `DetalizationLevel.PRIMITIVE_NO_LOCALIZATION`. Each call maps over everything that `field.prototype.getValues(issue)` returns, so the work and the size of the result grow with the number of values, twice over. Nothing in the signature lets a caller say that the first few are enough. Trimming the finished bean afterwards is possible because both lists are `var`, but by then every value has been rendered, and each caller has to remember to trim the two lists equally.

The limit therefore belongs inside `getValuePresentation`, the one method that both lists pass through. If `getValue` and `getValueId` hand it the same `maxValues`, both lists stop after the same number of entries, and entry i of one still matches entry i of the other. I add `maxValues` as a last constructor parameter with the default `Int.MAX_VALUE`. The issue bean builds one of these objects for each readable field with just the issue and the field, and that call has to keep compiling and keep giving complete lists. `@JvmOverloads` also keeps the two-argument constructor for Java code and for callers that are already compiled.

The way the limit is applied needs some care. Calling `take` directly on an `Iterable` that is not a `Collection` can allocate a list sized by the requested count, which would be disastrous with `Int.MAX_VALUE` as the default. I go through `asSequence()` instead, where `take` reserves nothing and simply stops once enough values have been read. Values past the limit are then never rendered, which is the saving we want, and the order is still that of `getValues`.

A shortened list that looks complete is a trap, so the bean also needs to report how many values were left out. I add `omittedValues` with a private setter. The class uses field access for XML binding, so a plain new property would become an extra element in the response; marking it `@XmlTransient` keeps the written form as it is. To fill it, I compare `value.size` with `maxValues`. If the list is shorter than the limit, nothing can have been cut and the answer is 0 without touching the values again. Only when the list is full do I count the values and subtract the limit, so calls without a limit do no additional reading.

Take a field whose values render as Alpha, Beta and Gamma. Today the constructor gives three display strings and three identifiers, and there is no other choice. With the new parameter left out, the result is the same three and three, and `omittedValues` is 0. With `maxValues` set to 2, `value` holds Alpha and Beta, `valueId` holds the identifiers of those two, and `omittedValues` is 1. With `maxValues` set to 3, the list is exactly full, the count runs, and 3 minus 3 gives 0.

A limit of 0 would produce two empty lists, which is exactly what an empty field produces, so anyone reading the XML would take the field for unset. A negative limit has no meaning at all. I reject both with `require` at the start of the constructor body, which gives an `IllegalArgumentException` that names the parameter. The color is still obtained by `getColor(issue, field)`, which knows nothing of the limit, so a shortened bean has the same color as a full one.

Tests should pin down the three-value field with no limit and with limits of 2 and 3, checking both lists and `omittedValues` each time. An empty field with a limit should give empty lists and 0, and limits of 0 and -1 should throw. One more test should marshal a shortened bean and check that no element for the omitted count appears.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
 import javax.xml.bind.annotation.XmlRootElement
+import javax.xml.bind.annotation.XmlTransient
 import javax.xml.bind.annotation.XmlType
 
 import jetbrains.charisma.customfields.persistence.XdProjectCustomField
@@ -26,16 +27,37 @@
     lateinit var valueId: List<String>
     @XmlElement(name = "color")
     var color: Color? = null
+    /**
+     * Number of values that the constructor left out of both lists because of its maxValues limit.
+     * It is not written to XML.
+     */
+    @XmlTransient
+    var omittedValues: Int = 0
+        private set
 
-    private fun getValue(issue: XdIssue, field: XdProjectCustomField) = getValuePresentation(issue, field, DetalizationLevel.API)
-    private fun getValueId(issue: XdIssue, field: XdProjectCustomField) = getValuePresentation(issue, field, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION)
+    private fun getValue(issue: XdIssue, field: XdProjectCustomField, maxValues: Int) =
+        getValuePresentation(issue, field, DetalizationLevel.API, maxValues)
+    private fun getValueId(issue: XdIssue, field: XdProjectCustomField, maxValues: Int) =
+        getValuePresentation(issue, field, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION, maxValues)
     /**
      * A field holding two values yields two strings in getValues order, and an empty field yields
-     * an empty list.
+     * an empty list. Values after the first maxValues are not rendered.
      */
-    private fun getValuePresentation(issue: XdIssue, field: XdProjectCustomField, level: DetalizationLevel): List<String> {
+    private fun getValuePresentation(issue: XdIssue, field: XdProjectCustomField, level: DetalizationLevel,
+                                     maxValues: Int): List<String> {
         val renderer = field.valueRenderer
-        return field.prototype.getValues(issue).map { renderer.render(it, level) }
+        // A sequence, because take on an Iterable may allocate a list of maxValues entries up front.
+        return field.prototype.getValues(issue).asSequence()
+            .take(maxValues)
+            .map { renderer.render(it, level) }
+            .toList()
+    }
+
+    /**
+     * Expects value to be set. Counts the field's values only if value has reached the limit.
+     */
+    private fun countOmittedValues(issue: XdIssue, field: XdProjectCustomField, maxValues: Int): Int {
+        return if (value.size < maxValues) 0 else field.prototype.getValues(issue).count() - maxValues
     }
 
     private fun getColor(issue: XdIssue, field: XdProjectCustomField): Color? {
@@ -55,9 +77,16 @@
      */
     constructor() : super()
 
-    constructor(issue: XdIssue, field: XdProjectCustomField) : super(field.prototype.name) {
-        value = getValue(issue, field)
-        valueId = getValueId(issue, field)
+    /**
+     * Fills both lists with the first maxValues values of the field. A limit below 1 is rejected,
+     * because the lists would look like those of an empty field. The limit does not affect color.
+     */
+    @JvmOverloads
+    constructor(issue: XdIssue, field: XdProjectCustomField, maxValues: Int = Int.MAX_VALUE) : super(field.prototype.name) {
+        require(maxValues > 0) { "maxValues must be positive, but is $maxValues" }
+        value = getValue(issue, field, maxValues)
+        valueId = getValueId(issue, field, maxValues)
+        omittedValues = countOmittedValues(issue, field, maxValues)
         color = getColor(issue, field)
     }
 }
